When a GUI builder asks this bean for a monochrome icon, it gets the colour image back, so the mono request is never actually honoured. Mono 16x16 and 32x32 requests should return a greyscale version of the matching colour icon, keeping its transparency.

Today getIcon treats ICON_COLOR_16x16 and ICON_MONO_16x16 as the same case. It loads "MI16c.gif" once into icon16 and returns it for both. The 32x32 pair works the same way with "MI32c.gif" and icon32. The comment says outright that mono and colour requests share the image. A tool that asks for ICON_MONO_32x32 because it draws on a monochrome palette therefore gets a full-colour picture, which is not what the BeanInfo contract promises.

There are no separate mono GIFs, and I don't want to depend on resources that may not exist. So I derive the mono icon from the colour one, reusing the colour branch through getIcon itself so the load-once behaviour stays as it is. The conversion uses an RGBImageFilter fed through a FilteredImageSource and java.awt.Toolkit. All of these are standard library classes.

I considered javax.swing.GrayFilter, but its luminance divides by three, so fully saturated pixels come out very dark, and createDisabledImage lightens everything toward a washed-out disabled look. A small anonymous filter gives plain luminance instead: (r*30 + g*59 + b*11)/100. It keeps the alpha byte, so transparent backgrounds stay transparent. Setting canFilterIndexColorModel lets GIF palettes be filtered per entry instead of per pixel.

Some examples with the new filter:
- A pure red opaque pixel 0xFFFF0000 becomes gray 76, giving 0xFF4C4C4C. Today mono callers would see red.
- A fully transparent pixel 0x00FFFFFF keeps alpha 0 and maps to 0x00FFFFFF.
- White stays white, since 255*100/100 is 255.

Each greyscale image is cached in its own field, icon16Mono or icon32Mono, created on first request just like the colour ones. If GdeBeanSupport.loadImage returns null, the helper returns null. The mono request then yields null, just as it would have returned the null colour image before, and it retries on the next call. Colour requests and unknown icon types behave exactly as they do now.

A test should pin down four things:
- Mono requests return an image different from the colour one.
- The cached instance is reused across calls.
- A red pixel filters to 0xFF4C4C4C.
- Alpha is preserved.

@@ -12,6 +12,8 @@
 	private java.beans.PropertyDescriptor[] pd;//array of PropertyDescriptors
 	private Image icon16;
 	private Image icon32;
+	private Image icon16Mono;//greyscale versions derived from the colour icons
+	private Image icon32Mono;
 
 	////////////////////////////////////////////////////////////////////////
 	// INSTANCE METHODS ////////////////////////////////////////////////////
@@ -37,21 +39,48 @@
 	public Image getIcon(int iconType) {
 		switch (iconType) {
 		case java.beans.BeanInfo.ICON_COLOR_16x16://color icon specified
-		case java.beans.BeanInfo.ICON_MONO_16x16:
-			// Icons are loaded on first request and kept; mono and colour requests share the same
-			// image.
+			// Icons are loaded on first request and kept; mono requests get a greyscale copy of
+			// the colour image.
 			if (icon16 == null) {
 				icon16 = GdeBeanSupport.loadImage(this, "MI16c.gif");
 			}
 			return icon16;
+		case java.beans.BeanInfo.ICON_MONO_16x16:
+			if (icon16Mono == null) {
+				icon16Mono = toGreyscale(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
+			}
+			return icon16Mono;
 		case java.beans.BeanInfo.ICON_COLOR_32x32://color icon specified
-		case java.beans.BeanInfo.ICON_MONO_32x32:
 			if (icon32 == null) {
 				icon32 = GdeBeanSupport.loadImage(this, "MI32c.gif");
 			}
 			return icon32;
+		case java.beans.BeanInfo.ICON_MONO_32x32:
+			if (icon32Mono == null) {
+				icon32Mono = toGreyscale(getIcon(java.beans.BeanInfo.ICON_COLOR_32x32));
+			}
+			return icon32Mono;
 		}
 		return null;
+	}
+
+	/** Produces a greyscale copy of an icon, keeping its transparency.
+	 *  @param		source the colour icon, may be null
+	 *  @return		the greyscale icon, or null if there is no source
+	 */
+	private static Image toGreyscale(Image source) {
+		if (source == null) {
+			return null;
+		}
+		java.awt.image.RGBImageFilter filter = new java.awt.image.RGBImageFilter() {
+			{ canFilterIndexColorModel = true; }
+			public int filterRGB(int x, int y, int rgb) {
+				int g = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+				return (rgb & 0xff000000) | (g << 16) | (g << 8) | g;
+			}
+		};
+		return java.awt.Toolkit.getDefaultToolkit().createImage(
+			new java.awt.image.FilteredImageSource(source.getSource(), filter));
 	}
 	/*********************************************************************************************************/
 	/** Defines the bean's properties: both read-write and read-only attributes.
